Every decode whose content is classified as a URL goes out to the network to be resolved. There is no way to ask the decoder for the text it actually read. A caller that only wants the raw URL still pays for a network round trip. An offline caller gets a fixed Chinese "network not smooth, decode again" message instead of anything usable. Callers should be able to turn URL resolution off, either when the decoder is created or later, and get the decoded content back unchanged. Existing callers must keep today's behaviour by default.

Today parseResult reads the four-byte decimal length header and decodes the payload as UTF-8 or GBK. It then asks ContentParser for the content type. When the type is QrCodeType.URL, the branch always sets isDecodingUrl, calls resolveContent, clears the flag and returns either the resolved text or the fixed message "您的网络不通畅，请重新解码！". Nothing on the instance lets a caller skip this step. The decision is hard-wired into the type dispatch.

That hurts in two ways. A caller that wants the scanned text itself, for example to show it or to open it in its own way, cannot get it for URL-typed codes. A caller without connectivity gets a message string in place of a result. That string cannot be told apart from decoded content by type, because both come back as a String. For every other type the content stays local: WEBSITE goes through extractUrl, NONE is returned raw, and the rest go through stripHeader.

I want an option that is on by default, so the existing call that builds the decoder with just a Context and calls decode(bitmap) behaves exactly as now. I will add a private boolean resolveUrlContent initialised to true. It gets a public setter and getter, plus a second constructor that takes the Context and the flag. The one-argument constructor stays untouched, so nothing that builds the decoder today changes.

In the URL branch, when the option is off, I return content right away, before isDecodingUrl is set. The raw text seems right here rather than stripHeader or extractUrl. The caller asked for "what was decoded", and NONE already sets the precedent of returning content unchanged. Guessing which ContentParser helper suits a URL type would mean relying on behaviour I can only infer. Returning before the flag is set matters. Otherwise a decode running alongside would see isDecodingUrl true and return null for no reason. Because resolution never happens on this path, the flag is never touched, and the header comment's statement about the flag stays accurate.

I considered passing the option into decode(Bitmap) as a parameter instead. But decode leads into decodeBuffer and then parseResult, which both take a Bitmap they do not really use, so I would be threading one more argument through three signatures. The option is also a property of how the decoder is used, not of one image. A field fits next to context and isDecodingUrl. Moving the choice into ContentParser is not an option, since that class lives elsewhere and other code probably relies on its current behaviour.

Take a payload whose header reads "0012", followed by twelve ASCII bytes that parseType classifies as URL. isValidUtf8 returns false for pure ASCII, so the text is read as GBK and yields the same twelve characters. With the present lines, an offline device gets "您的网络不通畅，请重新解码！", and an online one gets whatever resolveContent produces. With the new lines and resolution left on, both outcomes are identical. With resolution turned off, the result is the twelve decoded characters, and no request is made either way. A payload of type NONE, WEBSITE or any other type gives the same result in both settings.

Two comments need updating so they stay true. The file header gets a sentence saying network resolution of URL content can be switched off. The comment above the type dispatch in parseResult now says URL content is resolved unless the option is off, in which case it is returned raw. Edge cases: a four-zero-byte header still returns null before the option is consulted. When another resolution on the same instance is in flight, the isDecodingUrl check still returns null, because that check runs before the type is examined. The new flag is a plain field with no synchronisation, matching isDecodingUrl.

A test should pin down three things. With the default constructor, URL-typed content still goes through resolveContent. With the two-argument constructor passing false, or after setResolveUrlContent(false), the same input returns the decoded string unchanged and isDecodingUrl stays false afterwards. Non-URL types give identical results whichever way the option is set.

@@ -2,7 +2,8 @@
  * Decodes a QR code from a Bitmap. The pixels become a YUV buffer for QrcodeDecoderApi, which is
  * run once more after BinaryByFounder if the first pass fails. The text it returns is decoded and
  * post-processed by content type. The isDecodingUrl flag stays set while a URL is resolved through
- * ContentParser, so a decode started in that window returns null.
+ * ContentParser, so a decode started in that window returns null. Network resolution of URL
+ * content can be switched off, in which case such content is returned exactly as decoded.
  */
 package com.cmcc.omp.sdk.rest.qrcodec.common;
 
@@ -16,6 +17,23 @@
 public class QrImageDecoder {
 
 	boolean isDecodingUrl = false;
+
+	/**
+	 * Whether content of type URL is resolved through ContentParser over the network. When false,
+	 * such content is returned exactly as decoded and no request is made.
+	 */
+	private boolean resolveUrlContent = true;
+
+	/**
+	 * Turns network resolution of URL content on or off. It is on by default.
+	 */
+	public void setResolveUrlContent(boolean resolveUrlContent) {
+		this.resolveUrlContent = resolveUrlContent;
+	}
+
+	public boolean isResolveUrlContent() {
+		return resolveUrlContent;
+	}
 
 	/**
 	 * Reads the bytes as UTF-8, where the run of high 1 bits in a lead byte sets how many 10xxxxxx
@@ -80,10 +98,13 @@
 				if (!isDecodingUrl) {
 					ContentParser contentParser = new ContentParser(context);
 					QrCodeType type = contentParser.parseType(content);
-					// URL content is resolved over the network, WEBSITE content has its URL
-					// extracted, NONE is returned raw, and every other type has its header
-					// stripped.
+					// URL content is resolved over the network unless resolveUrlContent is off, in
+					// which case it is returned raw. WEBSITE content has its URL extracted, NONE is
+					// returned raw, and every other type has its header stripped.
 					if (type.equals(QrCodeType.URL)) {
+						if (!resolveUrlContent) {
+							return content;
+						}
 						isDecodingUrl = true;
 						String resolvedContent = contentParser
 								.resolveContent(content);
@@ -195,4 +216,13 @@
 	public QrImageDecoder(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Creates a decoder that returns URL content as decoded when resolveUrlContent is false,
+	 * instead of resolving it over the network.
+	 */
+	public QrImageDecoder(Context context, boolean resolveUrlContent) {
+		this.context = context;
+		this.resolveUrlContent = resolveUrlContent;
+	}
 }
